On the gesture password settings screen, a quick double tap on the switch or on the change-password row opens the verify or edit screen twice. The user then has to get through the same screen two times. The screen also only refreshes when the gesture-set broadcast arrives. If the stored password changes without that broadcast reaching this screen, the switch and the change row stay out of date. Wanted: one tap opens exactly one lock screen, and coming back to this screen always shows the current lock state.

Today the screen works out its state in one place, `checkLock`. It reads `Config.getLocalPwd()`, and an empty value means no lock. From that it sets `isLock`, the switch drawable and the visibility of the change row and its divider. It runs once from `initView` during `onCreate`. After that it runs only when the receiver registered for `Constants.GestureSet` gets a broadcast. Taps go straight to `startActivity`. The switch opens `GestureLockVerifyActivity` with type 1 when `isLock` is true, or `GestureLockEditActivity` when it is false. The change row always opens the verify screen with type 0.

The first weakness is that nothing stops a second tap. A tap starts an activity, but the new screen takes a moment to cover this one. A second tap in that window starts another instance. Take a user with no password who taps the switch twice quickly. Two `GestureLockEditActivity` instances stack up, and after setting a password the user lands on a second edit screen asking for it again. The change row has the same problem with two type-0 verify screens.

The second weakness is that the screen trusts the broadcast alone. The receiver is registered through the base class. Whether a broadcast sent while this screen sits in the back stack is always delivered depends on that base class, and that still has to be checked. A password could also be cleared by some path that never sends `GestureSet`. Suppose the stored password is "1234" when the screen opens and is later cleared without a broadcast. Under the present lines the switch still shows `switch_on`, the change row is still visible, and `isLock` stays true. A tap then opens the verify screen with type 1 for a password that no longer exists.

The fix for both is one idea: this screen hands control to a lock screen and takes it back. I'll add a private `isLaunching` flag. A small helper `launchLockScreen(Intent)` sets the flag and starts the activity. Both click cases return early while the flag is set, and both go through the helper instead of calling `startActivity` themselves. An `onResume` override clears the flag and calls `checkLock()`. When the user comes back from any lock screen, taps are accepted again and the switch and row match the stored password.

I considered debouncing the clicks with a timestamp. A fixed delay is a guess. A delay too short still lets two screens through, and one too long blocks a user who backs out quickly and taps again. Tying the block to the activity lifecycle is exact: the launched screen covers this one, and `onResume` fires only once this screen is back in front. I also considered launch flags on the intent such as single-top. Those only apply when the target is already on top, and they would change behaviour in the lock screens, which this task should not touch.

The broadcast receiver stays. It still covers a change that arrives while this screen is visible, and `onDestroy` still unregisters it, so both refresh paths exist side by side. `checkLock` is idempotent: it only sets visibility, a boolean and a background resource. Running it from `initView` and then again from the first `onResume` is harmless. So is running it from both the receiver and `onResume` on the way back. I keep the call in `initView` so the views are in the right state before the first frame, as today.

One detail is the visibility of the override. This class declares `onDestroy` as public, which hints that `BaseActivity` may widen some lifecycle methods. If `BaseActivity` declares a public `onResume`, a protected override would not compile. Declaring it public is always allowed, so I use public, in line with `onDestroy`.

For edge cases: if the launched activity finishes at once, this screen resumes and the flag clears, so the user is never locked out of the switch. The back button in the header (`ll_head_left`) is not guarded, because finishing twice is harmless. If `startActivity` were to throw, the flag would stay set. It would then clear on the next resume, which is acceptable for an internal explicit intent. The field comment on `isLock`, which says only `checkLock` sets it, stays true. The header comment at the top of the class gains a sentence about the resume refresh and the blocking of repeated taps, so it does not describe the broadcast as the only refresh path.

With the new lines, the double-tap example goes like this. The first tap on the switch with no password sets `isLaunching` and starts one edit screen. The second tap sees the flag and breaks out of the switch statement, so only one edit screen exists. In the stale-password example, returning to this screen runs `onResume`, which calls `checkLock()`. That finds the empty password and shows `switch_off`, hides the change row and divider, and sets `isLock` to false. The next switch tap then correctly opens the edit screen.

A test should pin down three things. Two calls to the click handler for the switch before any resume start exactly one activity. After a resume, a tap starts a new one. And resuming after the stored password changes updates `isLock` and the visibility of the change row to match `Config.getLocalPwd()`, whether or not a `GestureSet` broadcast was sent.

@@ -4,7 +4,10 @@
  * isLock from Config.getLocalPwd. Tapping the switch opens the verify screen when a password
  * exists and the edit screen when none does; the change row opens the verify screen with a
  * different type. A receiver registered for Constants.GestureSet reruns checkLock whenever that
- * broadcast arrives, and onDestroy unregisters it.
+ * broadcast arrives, and onDestroy unregisters it. checkLock also reruns on every resume, so the
+ * state is fresh after returning from a lock screen even without that broadcast. While a lock
+ * screen started from here is opening, further taps on the switch or the change row are ignored
+ * so the same screen is never stacked twice.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -31,6 +34,11 @@
      * Mirrors whether a local password is stored; only checkLock sets it.
      */
     private boolean isLock = false;
+    /**
+     * Set when a verify or edit screen is started from here and cleared in onResume; while set,
+     * taps on the switch and the change row are ignored.
+     */
+    private boolean isLaunching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
                 finish();
                 break;
             case R.id.iv_open_gesture_lock:
+                if(isLaunching){
+                    break;
+                }
                 Intent intent = new Intent();
                 // With a password set, the switch leads to verification with type 1; without one,
                 // it leads to GestureLockEditActivity to create a password.
@@ -73,16 +84,36 @@
                 }else{
                     intent.setClass(GestureLockActivity.this, GestureLockEditActivity.class);
                 }
-                startActivity(intent);
+                launchLockScreen(intent);
                 break;
             case R.id.ll_update_gesture_lock: //修改密码
+                if(isLaunching){
+                    break;
+                }
                 Intent intent1 = new Intent(GestureLockActivity.this, GestureLockVerifyActivity.class);
                 // Type 0 here, against 1 from the switch, lets the verify screen tell the two
                 // requests apart.
                 intent1.putExtra("type", 0);
-                startActivity(intent1);
+                launchLockScreen(intent1);
                 break;
         }
+    }
+
+    /**
+     * Starts a lock screen and blocks further taps until this screen resumes again.
+     */
+    private void launchLockScreen(Intent intent) {
+        isLaunching = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: accept taps again and re-read the stored password, in case it changed
+        // without the GestureSet broadcast reaching this screen.
+        isLaunching = false;
+        checkLock();
     }
 
     private void checkLock() {
